The exercise screen counts down in silence. During the last seconds, the only sign that the exercise is about to end is the number on screen and the shrinking bar. Someone in a plank or lying on the floor cannot watch the phone, so the end comes as a surprise.

Please have the voice count the last three seconds aloud, "3", "2", "1", in step with the number shown. Each number should be said once, including when the exercise is paused and resumed near the end. Users who have switched the voice off should hear nothing new.

On every live tick, the present code writes l / 1000 to the label, scales l into the progress bar and stores l in timeRemaining. Everything it tells the user is visual. Nothing in either tick body reacts to the countdown getting close to zero, so somebody who cannot see the phone gets no warning from the tick. That is the gap: the information is there ten times a second, but it only reaches the eyes.

The tick body exists twice, once in the timer built when the user continues and once in the initial timer. The comment above the first says outright that changes to tick behaviour must be made in both places. A spoken count is exactly such a change, and forgetting one copy would give a count that works only until the first pause, or only after it. I therefore want the work of a live tick in a single method, onCountdownTick, which both timers call with their l. The check of isPaused and isCanceled stays in each timer, because it has to call cancel() on that particular timer object.

I could go further and build the whole timer in one helper, which would also unify the finish callbacks. That is tempting, but it moves far more code than a voice cue needs, and the finish behaviour is not part of this request. Sharing only the tick work covers what the feature touches. The comment about the copies has to be corrected to match: the update is now shared, while the stop check and the finish behaviour still have to be kept alike by hand.

The count should follow the label rather than a rounding of its own. The label uses integer division, so it shows 3 from 3,999 ms down to 3,000 ms. If I rounded differently for speech, the voice and the screen would disagree. Computing the seconds once in onCountdownTick and passing the same value to both the label and the speech keeps them in step by construction.

The timers are built with an interval of 100, so each displayed second sees roughly ten ticks. Speaking on every tick with a value from 1 to 3 would queue the same number over and over. I need to remember the last number handled, so lastSpokenSecond holds it, and speakFinalSecond returns early when the value is the same. It starts at 0, which is never a spoken value, so the first 3 always gets through.

With l at 3,900, the present lines show "3", set the bar to 3900 / 400, which is 9, and say nothing. The new lines show the same "3" and the same 9, and additionally say "3" if it has not been said yet. At 3,800 the label is still "3" and the bar is still 9, and now lastSpokenSecond equals 3, so there is no speech. At 25,000 both versions show "25" with the bar at 62, and the new code stays silent because 25 is above FINAL_SPOKEN_SECONDS. At 900 the label reads "0", the bar is at 2, and zero is deliberately not spoken.

Pausing near the end is the case that decides where the memory lives. If it were a local of each timer, a pause at 2,400 ms would make the resumed timer say "2" again. As a field of the activity it survives the replacement of the timer, so after resuming, the next number heard is "1". A pause also silences the count straight away, since a tick that finds isPaused set cancels the timer and never reaches onCountdownTick.

The speech goes through ttsManager.initQueue with the number as text, guarded by the "voz" preference with a default of true. That is probably the same switch that the other spoken cues on this screen use, so a user who turned the voice off gets no surprise. I see no need for a separate setting. I mark the second as handled before reading the preference, so the preference is looked up at most once per spoken second and not on every tick.

One thing I still have to check is how initQueue treats speech that is already running. If it interrupts, resuming just above a second boundary could cut a resume message short with a number. For someone about to finish, the number is the more useful of the two, and single digits are short, so I accept that. If the main thread stalls for a whole second, that number is skipped, which is better than saying it late.

A test should feed onCountdownTick falling values from 4,100 to 0 in steps of 100 and expect exactly "3", "2", "1" in that order. A second run should switch timers at 2,400 and expect no repeated "2". A third, with "voz" false, should expect no speech while the label, the bar and timeRemaining still follow l as they do today.

@@ -72,6 +72,15 @@
      * Last tick value in milliseconds, which is the point the continue button resumes from.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds are counted aloud, so 3 gives "3", "2", "1".
+     */
+    private static final int FINAL_SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by the spoken count. It belongs to the activity and not to a timer, so
+     * resuming within the same second does not repeat the number.
+     */
+    private long lastSpokenSecond = 0;
     ImageView ejer8,ejer9,ejer10,ejer11,ejer12,ejer13,ejer14,ejer15;
 
     String ejercicioName;
@@ -189,8 +198,9 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Copy of the initial timer's callbacks; changes to tick or finish behaviour must
-                // be made in both places.
+                // Same callbacks as the initial timer. The update itself is shared in
+                // onCountdownTick; changes to the stop check or to the finish behaviour must be
+                // made in both places.
                 countDownTimer = new CountDownTimer(millis, 100) {
                     @Override
                     public void onTick(long l) {
@@ -198,10 +208,7 @@
                             cancel();
                         } else
                             {
-                            textView.setText(String.valueOf(l / 1000));
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress); // Inverted Progress (ProgressBar)
-                            timeRemaining = l;
+                            onCountdownTick(l);
                         }
                     }
                     @Override
@@ -316,13 +323,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(l / 1000));
-                    // l / (40 × 10) = l / 400, so 40,000 ms gives 100, 20,000 gives 50, and values
-                    // near 0 give 0.
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress); // Inverted Progress (ProgressBar)
-
-                    timeRemaining = l;
+                    onCountdownTick(l);
                 }
             }
             @Override
@@ -376,6 +377,35 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Work of one live tick, shared by the initial timer and the one built by the continue
+     * button: it updates the label and the bar, voices the last seconds and stores the point to
+     * resume from.
+     */
+    private void onCountdownTick(long l) {
+        long seconds = l / 1000;
+        textView.setText(String.valueOf(seconds));
+        // l / (40 × 10) = l / 400, so 40,000 ms gives 100, 20,000 gives 50, and values
+        // near 0 give 0.
+        int progress = (int) (l / (duration * 10));
+        progressBar.setProgress(progress); // Inverted Progress (ProgressBar)
+        speakFinalSecond(seconds);
+        timeRemaining = l;
+    }
+
+    /**
+     * Says each of the last seconds once, matching the number on the label. Zero is not spoken.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > FINAL_SPOKEN_SECONDS) return;
+        // Several ticks fall within the same second; only the first one speaks.
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
